The remover consumer accepts any case number and any target, and only finds out at `accept` time whether they fit together. A case number other than 0 to 7 (for example 8 or -1) silently runs the smart-tag-run removal, so a typo quietly deletes the wrong kind of child. A target of the wrong class for its case is only reported as a ClassCastException on the first `accept`, far from where the consumer was built.

Construction should reject a case number outside 0 to 7, and reject a target that does not match the class its case works on. Case 7 keeps its current behaviour.

Today the constructor stores `caseIndex` and `target` without looking at them. In `accept`, cases 0 to 6 each cast `target` to one generated impl class and call one remove method. Everything else falls to `default`, which casts to `CTSmartTagRunImpl` and calls `removeCustomXmlDelRangeStart`. The field's javadoc even documents this: any int other than 0 to 6 selects the smart tag branch. So 7 is the intended eighth case, but 8, 100 and -1 do exactly the same thing. A caller that miscounts its cases gets no error. It gets a removal on whatever target it passed, as long as that target happens to be a smart tag run.

The second weakness is timing. The pairing between a case and its target class is fixed when the object is built, yet nothing checks it then. Take `new ComplexRemoverConsumer(body, 0)` with a `CTBodyImpl` body. It constructs fine, and the first `accept(0)` throws ClassCastException from the `CTLineChartImpl` cast. The consumer is probably handed around before it is used, so the failure shows up far from the mistake. A null target is the same: the cast passes and the remove call then fails with a NullPointerException.

The fix rests on the fact that the case number decides the target class. I want a single table of the eight expected classes, indexed by case number, so the constructor can check both things against it. The bounds come from the table's length, and the type check uses `Class.isInstance`. That accepts exactly what the later cast would accept, subclasses included, except that it rejects null. Both failures become IllegalArgumentException with a message naming the case and the class it needs.

I considered only tightening the javadoc and leaving the `default` branch alone, but that leaves the silent misrouting in place. I also considered checking types inside `accept`. That is pointless, because the cast already does it there, and it would still report the problem at the wrong moment. Rejecting bad input at construction is what makes the stored pairing trustworthy.

With validation in place, the switch needs an explicit `case 7` that runs the smart tag removal and returns like the others. `default` then becomes unreachable, and I make it throw IllegalStateException instead of quietly doing something. That keeps the existing comment about returns and fall-through accurate. The field javadoc must now say that only 0 to 7 are admitted. The header comment and the comment above the class should say that the constructor rejects mismatches.

Here is what callers would notice. Case 7 with a `CTSmartTagRunImpl` target behaves as before: `accept(0)` removes the first customXmlDelRange start. Case 8 with the same target used to construct fine, and `accept(0)` removed that same child. Now the constructor throws with "caseIndex must be 0 to 7, was 8". Case 0 with a `CTBodyImpl` target used to throw ClassCastException on `accept`. Now construction throws with "case 0 needs a CTLineChartImpl target, got" followed by the target's class name. A null target now fails at construction with "got null" instead of a NullPointerException later. Correct pairings of 0 to 7 keep removing exactly what they removed before, including the shifting of later children.

A test should cover several things. It should build each of the eight cases with a matching target and check that a removal happens. It should check that -1 and 8 are rejected. It should pair one case with a target of another case's class, and check that it is rejected before any child is removed. Finally, it should confirm that a null target is rejected at construction.

@@ -2,7 +2,8 @@
  * Wraps one XmlBeans complex-content object as a raw Consumer that removes the child element at an
  * Integer position from it. The case number fixed at construction selects one of eight remove
  * methods, each on a different generated impl class. accept returns nothing, so callers see only
- * the change to the target.
+ * the change to the target. The constructor rejects a case number outside 0 to 7, and a target that
+ * is not of the class its case casts to.
  */
 package app.zalmeza;
 
@@ -18,16 +19,37 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
-// caseIndex selects which remover accept() invokes on target.
+// caseIndex selects which remover accept() invokes on target; the pairing is checked on construction.
 public final class ComplexRemoverConsumer implements Consumer {
 
+   // The class each case casts target to, indexed by case number.
+   private static final Class<?>[] TARGET_TYPES = {
+      CTLineChartImpl.class,
+      CTStrDataImpl.class,
+      CTScRgbColorImpl.class,
+      CTVectorImpl.class,
+      CTBodyImpl.class,
+      CTCustomXmlRunImpl.class,
+      CTSdtContentRunImpl.class,
+      CTSmartTagRunImpl.class
+   };
+
    /**
-    * Values 0 to 6 select a named case; any other int selects the CTSmartTagRunImpl branch.
+    * Values 0 to 7 select a case; 7 selects the CTSmartTagRunImpl branch. Other values are rejected.
     */
    public final int caseIndex;
    public final XmlComplexContentImpl target;
 
    public ComplexRemoverConsumer(XmlComplexContentImpl target, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException(
+               "caseIndex must be 0 to " + (TARGET_TYPES.length - 1) + ", was " + caseIndex);
+      }
+      if (!TARGET_TYPES[caseIndex].isInstance(target)) {
+         throw new IllegalArgumentException(
+               "case " + caseIndex + " needs a " + TARGET_TYPES[caseIndex].getSimpleName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -54,8 +76,11 @@
                 return;
         case 6: ((CTSdtContentRunImpl     ) target).removeDir((Integer) arg);
                 return;
+        case 7: ((CTSmartTagRunImpl       ) target).removeCustomXmlDelRangeStart((Integer) arg);
+                return;
         default:
-                ((CTSmartTagRunImpl       ) target).removeCustomXmlDelRangeStart((Integer) arg);
+                // The constructor only admits 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("caseIndex out of range: " + caseIndex);
       }
    }
 
